In the list of open group-buy orders, a row keeps offering its join button after the order's expiration time has passed. Nothing happens when the countdown reaches its end, and an order that has already expired when the row is bound is treated like any other. Users can therefore start a purchase against a group that is over. An expired order should stay in the list, but its row should read 已结束 instead of a countdown, and its join button should be greyed out and do nothing. Open orders should still count down and be joinable.

Today `bindData` computes `expirationTime - System.currentTimeMillis()`, hands the result straight to `TimeReaderUtils` and starts the timer whatever the sign of that number. The `timeFinish` callback is empty, so the end of a countdown changes nothing in the row. The click listener on `btGetCollage` does not look at the deadline either: it sets `activity.type` to "拼团" and `activity.isJoin` to 1 for any order. The row knows when the order expires, but it uses that knowledge only to format a label.

Two inputs show the gap. Take an order that expired one minute before the bind, so the difference is -60000. The present lines build and start a timer with -60000, and the button stays live, so a tap still enters join mode. With the new lines `leftTime` is -60000 and `isOpen` is false, so no timer is started, the label reads 已结束 and the button is disabled. Now take an order with 2000 milliseconds left. Both versions count down, but at the end the present row keeps the last text that `timeBack` wrote and stays joinable, whereas the new `timeFinish` switches the row to the ended state.

I considered dropping expired orders from the list instead. That would mean changing `activitiesOrderList` on the activity's entity or mapping positions, and `bindData` and the click listener both index that list by `position`. Removing an entry while other rows hold their bound positions invites a tap that joins the wrong group. Marking the row in place avoids this and also tells the user why the order cannot be joined.

The ended state is needed at bind time, when the timer finishes and when a late tap arrives, so I put it in one private helper, `showJoinState`, which takes the holder and a boolean. It has to set both directions, because a RecyclerView reuses holders: a row that was disabled for an expired order may next be bound to an open one, and its button must become enabled and fully opaque again. For an open order the helper also clears the label, so 已结束 from the previous order does not linger until the first `timeBack`. I lower `alpha` as well as `isEnabled`, since the button's background may have no disabled look of its own.

The timer tag needs care. The existing line cancels whatever timer the last bind stored on `tvNeedTime`, and that must still happen first, even when the new order is expired; otherwise an old countdown would overwrite 已结束. After that I store the new timer only if it is going to be started, and null otherwise, so that a later bind never cancels a timer that was never started. The same cancellation means that `timeFinish` should reach the holder only for the order it is currently bound to.

A disabled button covers nearly every tap, but the deadline is a wall-clock time while the timer counts a duration, and its finish callback may come a little late. I therefore compare `expirationTime` with the current time again at the start of `onClick`. If the order is over, the listener cancels the timer, shows the ended state and returns before it touches `type` or `isJoin`. The cancel matters because another `timeBack` would otherwise replace the label. Both comparisons agree on the boundary: exactly 0 milliseconds left counts as expired.

The rest of the program is unaffected in how it uses this class: `CollageDetailsActivity` creates it with `HotCollageGroupCallBack(this)` and passes it to `setCallBack`, and the constructor keeps its signature. The class comment has to mention the ended state, and the comment above the countdown has to change too, because it says a new timer is started on every bind. The row layout should be checked for fixed text beside `tvNeedTime` that would read oddly next to 已结束.

A test should bind an order with a past `expirationTime` and check the label, the disabled button and the absence of a stored timer. It should then rebind the same holder to an open order and check that the button is enabled and the label is no longer 已结束. A third case should let a short countdown finish and check that the row switches by itself. The last case should invoke the listener once the deadline has passed but before `timeFinish` arrives, and check that `isJoin` and `type` keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Supplies row creation and binding for a BaseRecycleAdapter that lists open group-buy orders from
  * the activity's sellerGoodsEntity.activitiesOrderList. Each row shows the organiser's photo and
- * phone, how many people are still needed, and a live countdown to expiry. Tapping the row's join
- * button switches the activity into join mode for that specific order. It then either fetches SKU
+ * phone, how many people are still needed, and a live countdown to expiry. An expired order stays
+ * listed, but its row reads 已结束 and its join button is disabled. Tapping the button on an open
+ * row switches the activity into join mode for that specific order. It then either fetches SKU
  * data or shows the spec picker. Every field it reads or writes lives on CollageDetailsActivity,
  * so the activity's state must be loaded before the list binds.
  */
@@ -30,24 +31,38 @@
         // Remaining places are successesNumber minus collaborationCount, for example 5 needed and
         // 3 joined shows 2.
         vh?.tvNeedPeo?.text=(activity.sellerGoodsEntity?.activitiesOrderList!![position].successesNumber-activity.sellerGoodsEntity?.activitiesOrderList!![position].collaborationCount).toString()
-        // Counts down the milliseconds left until expirationTime; a new timer is started on every
-        // bind of the row, and the one the row's last bind started is cancelled first.
+        // Counts down the milliseconds left until expirationTime. The timer the row's last bind
+        // started is always cancelled first; a new one is started only if the order is still open.
         (vh?.tvNeedTime?.tag as? TimeReaderUtils<*>)?.cancel()
-        var  time=TimeReaderUtils(activity,activity.sellerGoodsEntity?.activitiesOrderList!![position].expirationTime - System.currentTimeMillis())
-        // Stores the timer on the view so a later bind of this row can find and cancel it.
-        vh?.tvNeedTime?.tag=time
-        time.start(object :TimeReaderUtils.CountDownCallBack{
+        val expirationTime=activity.sellerGoodsEntity?.activitiesOrderList!![position].expirationTime
+        val leftTime=expirationTime - System.currentTimeMillis()
+        val isOpen=leftTime>0
+        var  time=TimeReaderUtils(activity,leftTime)
+        // Stores the timer on the view so a later bind of this row can find and cancel it. An
+        // expired order starts no timer, so it stores none.
+        vh?.tvNeedTime?.tag=if (isOpen) time else null
+        showJoinState(vh,isOpen)
+        if (isOpen) time.start(object :TimeReaderUtils.CountDownCallBack{
             override fun timeBack(day: String?, hours: String?, minus: String?, sec: String?) {
                 // Joins the parts as day, 天, then hours:minutes:seconds; for example "1", "02",
                 // "03", "04" shows 1天02:03:04.
                 vh?.tvNeedTime?.text=day+"天"+hours+":"+minus+":"+sec
             }
             override fun timeFinish() {
+                // The order expired while its row was bound.
+                showJoinState(vh,false)
             }
         })
 
         vh?.btGetCollage?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The timer may report the end slightly late, so the deadline is checked again.
+                if (expirationTime<=System.currentTimeMillis())
+                {
+                    time.cancel()
+                    showJoinState(vh,false)
+                    return
+                }
                 activity.type="拼团"
                 activity.isJoin=1
                 if (activity.sellerGoodsEntity!=null)
@@ -70,6 +85,15 @@
 
     }
 
+    // Shows a row as joinable or as ended. Both directions are set because rows are recycled, so
+    // an open order may reuse a row that last showed an expired one.
+    private fun showJoinState(vh: CollageDetailsActivity.HotGroupVH?, isOpen: Boolean) {
+        // An open row is left blank here; the countdown fills in the time.
+        vh?.tvNeedTime?.text=if (isOpen) null else "已结束"
+        vh?.btGetCollage?.isEnabled=isOpen
+        vh?.btGetCollage?.alpha=if (isOpen) 1f else 0.5f
+    }
+
     override fun onItemClickListener(position: Int) {
 
     }
